Photos can only be loaded at full camera resolution and turned into Base64 text as full-size PNG. For a document photo that means a very large bitmap in memory and a very long string, and the caller has no control over either. We want a way to load a photo within a given longest side, without first holding the full-size image, and a way to get Base64 text that stays within a given length. Loading should also stop leaving the photo file open. Existing callers must keep getting the same full-size bitmap and PNG text.

The class is called ImageCompress, yet on the route from a saved photo to Base64 text nothing limits size. ImgUrlToBitmap opens the path and hands the stream to decodeStream with no options, so every pixel is decoded. Bitmap2StrByBase64 then writes that bitmap as PNG at 100, and PNG is lossless, so the quality number does not make the output any smaller. For a camera photo, which is noisy and has few flat areas, that is about the worst choice of format.

The numbers add up quickly. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel the bitmap takes about 48 MB. The PNG bytes and the Base64 text made from them come on top, and they probably overlap in memory with the bitmap. On a modest phone this is where an out-of-memory failure is most likely to start, and whoever receives the text has to carry all of it.

I can't simply make the existing methods smaller. OcrVerify loads the bank card photo and the front and back document photos through ImgUrlToBitmap, and it uses Bitmap2StrByBase64 to get text. Whatever reads that text may rely on it being a PNG at full size. So both keep their results, and the limits arrive as two new public methods, ImgUrlToScaledBitmap and Bitmap2JpegStrByBase64, which a caller opts into. Moving OcrVerify over is a separate decision, because it changes what its consumers receive.

For loading, the obvious shortcut is to call ImgUrlToBitmap and scale the result down. That gives the right final size but still allocates the full 48 MB first, which is the very cost I want to avoid. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and it can skip pixels while decoding through inSampleSize. So I read the file twice: once for its bounds, once for a reduced bitmap. The second opening is cheap next to decoding twelve million pixels.

Sampling works in powers of two, so on its own it can't hit an arbitrary limit. I pick the largest power of two that still leaves the longer side at or above maxSide, and finish with createScaledBitmap using filtering. Going one step further and accepting a smaller image would save the last scaling, but it could cost nearly half of the resolution the caller asked for, and small print on a card is exactly what shouldn't be lost.

Take the 4000 by 3000 photo with a maxSide of 1600. Today the only result is 4000 by 3000. In the new method 4000 / 2 is 2000, which is not below 1600, so the sample size becomes 2; 4000 / 4 is 1000, which is, so it stops there. The decoder yields about 2000 by 1500, roughly 12 MB, and the final scaling by 0.8 gives 1600 by 1200. A 1000 by 700 photo keeps a sample size of 1, already fits, and comes back at its own size; I never enlarge.

The edges of that method need some care. If the file isn't an image, the bounds pass reports no usable size, the sample size stays at 1, the real decode returns null and so does the method, which matches what ImgUrlToBitmap does. A missing file still throws FileNotFoundException. A maxSide of zero would keep the sampling loop running until its arithmetic broke down, so I reject anything below 1 with an IllegalArgumentException. A very thin strip could round its short side to zero, and createScaledBitmap would refuse that, so both sides are held to at least 1. The intermediate bitmap is recycled as soon as the scaled one exists.

Reading twice also makes an existing flaw matter more: ImgUrlToBitmap never closes its FileInputStream. The bounded loader would leave two streams behind per photo if it copied that. I put opening, decoding and closing into one private decodeFile and let ImgUrlToBitmap go through it with null options, which is the same decode as the one-argument decodeStream. A failed close is only printed, in the way this class already treats stream errors, so the declared exceptions don't change.

For the text I use JPEG and lower the quality until the result fits. I start at 90 and go down by 10 to 40, so there are at most six encodings. Below 40 I expect block artefacts to eat into small characters, and a text that fits but can't be read helps nobody. When even 40 is too long the method returns null, and the caller can load the photo with a smaller maxSide and try again. Quietly shrinking the image inside this method would hide a choice that belongs to the caller.

The limit counts characters of the finished text and not JPEG bytes, because the text is what gets passed on. The gap is easy to underestimate. A JPEG of 300,000 bytes becomes 400,000 Base64 characters, and the line breaks of Base64.DEFAULT add 5,264 more. With a limit of 400,000, a check based on four characters per three bytes would let that through; comparing the real length of 405,264 moves on to the next quality.

Both text methods share one body. The existing code for the stream, the null check and the error handling stays where it is and becomes the private encodeToBase64, which takes the format and quality. Bitmap2StrByBase64 calls it with PNG and 100, so its output is unchanged, null bitmap included. The remark there about PNG data has to be reworded, since the buffer may now hold a JPEG. JPEG has no alpha channel, which is harmless for photos but deserves a line in the documentation.

Tests should pin down the 1600 by 1200 result, a small photo that keeps its size, a portrait photo where height is the limiting side, a non-image file giving null and a maxSide of 0 being rejected. For text, I'd check that the length never exceeds the limit, that the decoded bytes begin as a JPEG, and that a limit of 1 gives null. One more test should confirm that Bitmap2StrByBase64 still produces a PNG with the bitmap's full dimensions.

@@ -2,6 +2,8 @@
  * Static helpers that move images between Android forms: a file path or Drawable to a Bitmap, and
  * a Bitmap to PNG bytes or Base64 text and back. OcrVerify calls ImgUrlToBitmap and then
  * Bitmap2StrByBase64 to turn the photo the SDK saved into a string for its JSON result.
+ * ImgUrlToScaledBitmap and Bitmap2JpegStrByBase64 cover the same route for callers that need a
+ * limit on the pixels held in memory and on the length of the text.
  */
 package com.selnevan.face;
 
@@ -19,6 +21,12 @@
 import java.io.IOException;
 
 public class ImageCompress {
+    // JPEG qualities tried by Bitmap2JpegStrByBase64, from best to worst. Below the minimum, small
+    // print on a document is likely to become unreadable.
+    private static final int JPEG_QUALITY_MAX = 90;
+    private static final int JPEG_QUALITY_MIN = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * Bitmap转换为二进制的byte[]
      *
@@ -42,7 +50,7 @@
         return result;
     }
     /**
-     * Img url to bitmap bitmap.
+     * Img url to bitmap bitmap, at the full resolution of the file.
      *
      * @param ImgUrl the img url
      * @return the bitmap
@@ -51,9 +59,39 @@
     public static Bitmap ImgUrlToBitmap(String ImgUrl) throws FileNotFoundException {
         // ImgUrl is a file-system path, not a URL; decodeStream returns null when the file is not
         // a decodable image.
-        FileInputStream fis = new FileInputStream(ImgUrl);
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-        return bitmap;
+        return decodeFile(ImgUrl, null);
+    }
+    /**
+     * Loads a photo with its longer side at most maxSide pixels, keeping its proportions. A photo
+     * that already fits keeps its own size.
+     *
+     * @param ImgUrl  the file-system path of the photo
+     * @param maxSide the longest side allowed in pixels, at least 1
+     * @return the bitmap, or null when the file is not a decodable image
+     * @throws FileNotFoundException the file not found exception
+     */
+    public static Bitmap ImgUrlToScaledBitmap(String ImgUrl, int maxSide) throws FileNotFoundException {
+        if (maxSide < 1) throw new IllegalArgumentException("maxSide must be at least 1");
+        // The first pass reads only the dimensions, so the full-size image is never in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(ImgUrl, options);
+        int fullSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (fullSide / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2;
+        Bitmap sampled = decodeFile(ImgUrl, options);
+        if (sampled == null) return null;
+
+        // Sampling stops at or above maxSide; the rest is done by an exact scaling.
+        int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longSide <= maxSide) return sampled;
+        float scale = (float) maxSide / longSide;
+        int w = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int h = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, w, h, true);
+        sampled.recycle();
+        return scaled;
     }
     public static Bitmap drawableToBitmap(Drawable drawable){
         int w = drawable.getIntrinsicWidth();
@@ -74,15 +112,34 @@
      * @return string string
      */
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
+        return encodeToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Turns a photo into the Base64 text of a JPEG, lowering the quality until the text fits.
+     *
+     * @param bitmap    the photo; any transparency is lost, as JPEG has no alpha channel
+     * @param maxLength the most characters allowed in the text, line breaks included
+     * @return the text, or null when bitmap is null or does not fit even at the lowest quality
+     */
+    public static String Bitmap2JpegStrByBase64(Bitmap bitmap, int maxLength) {
+        for (int quality = JPEG_QUALITY_MAX; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+            String text = encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (text == null || text.length() <= maxLength) return text;
+        }
+        return null;
+    }
+
+    private static String encodeToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                bitmap.compress(format, quality, baos);
 
                 // Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray still
-                // returns the PNG data; Base64.DEFAULT wraps the output with line breaks.
+                // returns the image data; Base64.DEFAULT wraps the output with line breaks.
                 baos.flush();
                 baos.close();
 
@@ -115,4 +172,17 @@
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
